Cloudhub bridge calls can go unanswered. If the page calls a function that has no entry in the operation map, or one registered with a null class, the dispatcher returns without a reply. The JavaScript callback then waits forever. The xuntong scheme answers the same situation with a "404" has_no_bridge failure. A second gap: if the executor refuses a queued task, the RejectedExecutionException escapes into the web view's URL handling and the call is lost. Every bridge call that cannot run should get a failure reply on its callback id.

Today the cloudhub path builds a key in dispatchCall from the namespace and function name. If operationMap does not contain that key, the whole body is skipped. There is no reply and no trace event. If the key is present but maps to null, which registerOperation allows because it stores whatever the registry returns, the method also returns silently. The comments in the class say this outright: a key with no entry gets no reply, so the JavaScript callback is never called. For a page that waits on that callback, a missing bridge looks exactly like a slow one.

The xuntong path already handles this. When processCall cannot obtain an operation, it replies with code "404" and the has_no_bridge string through ResponseSender. The two paths should agree on what "no such bridge function" looks like. So the cloudhub path should send the same code and the same message. It should use CloudhubOperation.buildResult, because that is the result form every other cloudhub reply in dispatchCall uses.

Take an example URL, cloudhub://ui:12/closeWebView?{}, where "ui.closeWebView" has no entry. dispatchUri gets namespace "ui", function "closeWebView" and callback id "12", and dispatchCall builds the key "ui.closeWebView". Today nothing happens after that. With the change, ResponseSender receives a failure for function "closeWebView" on callback "12", with code "404" and the has_no_bridge text. A second example is cloudhub://ui:5 with no path segment. The function name is empty and the key becomes "ui.", which normally finds nothing. Today that is silent. Afterwards it is a 404 reply on callback "5" with an empty function name.

I keep the existing shape of dispatchCall rather than inverting the containsKey test into an early return. Inverting would re-indent the whole try block for no behavioural gain. Instead, the null-class branch sends the 404 before its return, and the containsKey check gets an else branch that sends it too. Neither branch records a trace event. That keeps the existing rule that the "calljsbridgename" event is recorded only for keys whose class reached the try. Both branches log the key with LogUtil.d, in the same spirit as processCall's "process not containKey" line.

The four catch blocks, the permission onFail reply and the handle calls stay exactly as they are. They already answer failures, and changing them is not part of this work. For the new replies I add a small private static helper that wraps ResponseSender.getInstance().sendResponse with CloudhubOperation.buildResult(false, message, code, null). That is the same form the catch blocks use, so the new 404 replies cannot drift from the existing failure format.

The second gap is the executor. Both entry points check that the executor is non-null and not shut down, then call execute. A ThreadPoolExecutor with the default abort policy throws RejectedExecutionException when it cannot take a task. That happens when it is shut down between the isShutdown check and execute, or when its queue is full. Nothing catches that exception today. It propagates out of handleXuntongScheme or handleCloudhubUrl into the web view's URL handling, which is probably a shouldOverrideUrlLoading style hook, and the request is neither run nor answered.

In both entry points I wrap execute in a try that catches RejectedExecutionException and answers the call right away on the calling thread. The catch block needs the function name and the callback id, and it has neither: handleCloudhubUrl holds only the parsed Uri, and executeAsync holds only the raw webMethod string. Both entry points already derive these values in exactly the same way. The host is the namespace. The first path segment, or an empty string, is the function name. String.valueOf(getPort()) is the callback id, so it is "-1" when there is no port. The query is the data.

I add a small private static holder built from a Uri that computes these four values in that one way. I use it in dispatchUri, replacing its four local parses, and in the two rejection handlers. The comments that dispatchUri carried about the empty function name and the "-1" callback id move onto the holder, with the note that the resulting "ns." key is now answered with a 404. I leave processCall's own parsing alone, because it is already correct and changing it is not needed here.

Each rejection reply follows the conventions of its own path. On the xuntong side, executeAsync parses webMethod with UrlUtils.parse, as processCall would. If that yields null, nothing is sent, matching processCall's own early return when the URL does not parse. Otherwise it replies with ResultBuilder.build(false, e.getMessage(), "1", null) and the trailing true flag. That is the same form processCall uses when invoke throws, including passing the message through even when it is null. On the cloudhub side, handleCloudhubUrl uses the new helper with code "1". It falls back to an empty message when the exception has none, mirroring the catch blocks in dispatchCall, and logs it with LogUtil.e. The Uri there is already known to be non-null with the cloudhub scheme, so no extra check is needed.

The return values do not change. handleXuntongScheme still returns true after queuing, or after answering a rejection. handleCloudhubUrl still returns true for any cloudhub URL. Its comment, which promises true even when the executor cannot take the task, stays accurate. The caller passes the URL as both webMethod and url and relies only on that boolean, so it keeps getting what it gets today. The null or shut-down executor case is left as documented. The request is dropped without a reply, but the entry points still return true. I extend the executor field comment to describe the rejection case. I also correct the operationMap comment, which currently says a null class makes dispatchCall return without replying, and the dispatchCall doc, which should mention the 404 reply next to the existing code "1" failures. The old inline comment above the containsKey check becomes false and is rewritten.

One edge case is that the rejection reply now runs on the calling thread instead of a pool thread. ResponseSender is already invoked from pool threads and from permission callbacks, so it is probably safe from any thread and posts to the web view itself. Another is that act.getString is used in the new 404 replies. The existing onFail reply in the same method already does that with the same act, and processCall does it for its own 404, so this introduces no new assumption about the activity.

A test should pin down four behaviours. First, a cloudhub URL whose key is absent from the map leads to exactly one ResponseSender call with code "404", the has_no_bridge text and the callback id from the port, and no trace event. Second, a key registered with a null class, for instance through registerOperation when the registry has nothing, behaves the same way. Third, an executor that throws RejectedExecutionException causes a code "1" reply for both schemes while the entry points still return true. Fourth, mapped keys keep their current behaviour: a successful handle produces no extra reply, and a failing one still produces a single code "1" reply followed by the trace event.

@@ -33,17 +33,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class JsBridgeDispatcher {
     /**
      * Keys are "namespace.function", or the bare function name when the namespace is empty. A key
-     * may hold a null class, and dispatchCall then returns without replying.
+     * may hold a null class, and dispatchCall then answers with a "404" reply, as it does for a
+     * key with no entry.
      */
     private final Map<String, Class<? extends CloudhubOperation>> operationMap = new HashMap();
     /**
      * Both entry points queue their work here. If it is null or shut down, the request is dropped
-     * without any reply, but the entry points still return true.
+     * without any reply, but the entry points still return true. If it refuses the task anyway,
+     * the call is answered at once on the calling thread with a failure reply with code "1", and
+     * the entry points still return true.
      */
     private final ThreadPoolExecutor executor;
 
@@ -54,6 +58,33 @@
     public JsBridgeDispatcher(ThreadPoolExecutor executor, Map<String, Class<? extends CloudhubOperation>> configuredOperations) {
         this.executor = executor;
         this.operationMap.putAll(configuredOperations);
+    }
+
+    /**
+     * The parts of a bridge URI that both URL styles read. A URI with no path segment yields an
+     * empty function name, so a cloudhub key becomes "ns." and normally finds nothing, which is
+     * answered with a "404" reply. getPort returns -1 when the URI has no port, so the callback id
+     * is then the string "-1".
+     */
+    private static final class UriCall {
+        final String nameSpace;
+        final String functionName;
+        final String callbackId;
+        final String data;
+
+        UriCall(Uri uri) {
+            this.nameSpace = uri.getHost();
+            this.functionName = uri.getPathSegments() != null && uri.getPathSegments().size() > 0 ? uri.getPathSegments().get(0) : "";
+            this.callbackId = String.valueOf(uri.getPort());
+            this.data = uri.getQuery();
+        }
+    }
+
+    /**
+     * Sends a cloudhub failure reply in the same form as the other cloudhub error replies.
+     */
+    private static void sendCloudhubFailure(JsWebView webView, String functionName, String callbackId, String message, String code) {
+        ResponseSender.getInstance().sendResponse(webView, functionName, callbackId, CloudhubOperation.buildResult(false, message, code, null));
     }
 
     /**
@@ -99,21 +130,16 @@
     }
 
     private void dispatchUri(JsWebView webView, String webMethod, Uri uri, Activity act, BridgeContext context, Map<Class<? extends CloudhubOperation>, Object> controllers) {
-        String nameSpace = uri.getHost();
-        // A URI with no path segment yields an empty function name, so the key becomes "ns." and
-        // normally finds nothing.
-        String functionName = uri.getPathSegments() != null && uri.getPathSegments().size() > 0 ? uri.getPathSegments().get(0) : "";
-        // getPort returns -1 when the URI has no port, so the callback id is then the string "-1".
-        String uriCallbackId = String.valueOf(uri.getPort());
-        String uriData = uri.getQuery();
-        LogUtil.i("JsCallJava", "call |=| nameSpace:" + nameSpace + " | function:" + functionName + " | callbackId:" + uriCallbackId + " | data:" + uriData);
-        dispatchCall(webView, webMethod, nameSpace, functionName, uriCallbackId, uriData, act, context, controllers);
+        UriCall call = new UriCall(uri);
+        LogUtil.i("JsCallJava", "call |=| nameSpace:" + call.nameSpace + " | function:" + call.functionName + " | callbackId:" + call.callbackId + " | data:" + call.data);
+        dispatchCall(webView, webMethod, call.nameSpace, call.functionName, call.callbackId, call.data, act, context, controllers);
     }
 
     /**
      * Looks up the operation class, creates a fresh instance and runs it, either directly or after
-     * a permission check. Any exception thrown while creating or handling is turned into a failure
-     * reply with code "1".
+     * a permission check. A key with no entry, or with a null class, is answered with code "404"
+     * and the has_no_bridge string. Any exception thrown while creating or handling is turned into
+     * a failure reply with code "1".
      */
     private void dispatchCall(final JsWebView webView, final String webMethod, String nameSpace, final String functionName, final String uriCallbackId, final String uriData, final Activity act, final BridgeContext context, final Map<Class<? extends CloudhubOperation>, Object> controllers) {
         String message = "";
@@ -121,11 +147,14 @@
         // gives just "fn".
         String prefix = TextUtils.isEmpty(nameSpace) ? "" : nameSpace + ".";
         final String functionKey = prefix + functionName;
-        // A key with no entry gets no reply and no trace event, so the JavaScript callback is
-        // never called.
+        // A key with no entry, or one stored with a null class, gets no trace event. It is answered
+        // with code "404" and the has_no_bridge string, the same reply processCall sends when it
+        // finds no operation, so the JavaScript callback always hears back.
         if (this.operationMap.containsKey(functionKey)) {
             final Class<? extends CloudhubOperation> operationClass = this.operationMap.get(functionKey);
             if (operationClass == null) {
+                LogUtil.d("JsCallJava", "dispatch no operation class " + functionKey);
+                sendCloudhubFailure(webView, functionName, uriCallbackId, act.getString(R.string.has_no_bridge), "404");
                 return;
             }
             try {
@@ -193,6 +222,9 @@
             if (utrace != null) {
                 utrace.traceEvent("calljsbridgename", functionName);
             }
+        } else {
+            LogUtil.d("JsCallJava", "dispatch not containKey " + functionKey);
+            sendCloudhubFailure(webView, functionName, uriCallbackId, act.getString(R.string.has_no_bridge), "404");
         }
     }
 
@@ -204,12 +236,24 @@
                               final BridgeContext context, final BridgeRequest request,
                               final Object... args) {
         if (this.executor != null && !this.executor.isShutdown()) {
-            this.executor.execute(new com.dornemex.xuntong.lightapp.runtime.sa.common.task.BridgeTask(0, new Runnable() {
-                @Override
-                public void run() {
-                    JsBridgeDispatcher.processCall(act, webView, webMethod, context, request, args);
-                }
-            }));
+            try {
+                this.executor.execute(new com.dornemex.xuntong.lightapp.runtime.sa.common.task.BridgeTask(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeDispatcher.processCall(act, webView, webMethod, context, request, args);
+                    }
+                }));
+            } catch (RejectedExecutionException e) {
+                // The executor can still refuse the task after the isShutdown check. The call is
+                // answered here, on the calling thread, in the form processCall uses when invoke
+                // throws. A URL that does not parse gets no reply, as in processCall.
+                e.printStackTrace();
+                Uri uri = UrlUtils.parse(webMethod);
+                if (uri != null) {
+                    UriCall call = new UriCall(uri);
+                    ResponseSender.getInstance().sendResponse(webView, call.functionName, call.callbackId, ResultBuilder.build(false, e.getMessage(), "1", null), true);
+                }
+            }
         }
     }
 
@@ -342,12 +386,21 @@
             return false;
         }
         if (this.executor != null && !this.executor.isShutdown()) {
-            this.executor.execute(new com.dornemex.xuntong.lightapp.runtime.sa.common.task.BridgeTask(0, new Runnable() {
-                @Override
-                public void run() {
-                    JsBridgeDispatcher.this.dispatchUri(webView, webMethod, uri, act, context, controllers);
-                }
-            }));
+            try {
+                this.executor.execute(new com.dornemex.xuntong.lightapp.runtime.sa.common.task.BridgeTask(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeDispatcher.this.dispatchUri(webView, webMethod, uri, act, context, controllers);
+                    }
+                }));
+            } catch (RejectedExecutionException e) {
+                // Answered on the calling thread with the same failure form dispatchCall uses.
+                e.printStackTrace();
+                UriCall call = new UriCall(uri);
+                String message = e.getMessage() != null ? e.getMessage() : "";
+                LogUtil.e("JsCallJava", message);
+                sendCloudhubFailure(webView, call.functionName, call.callbackId, message, "1");
+            }
         }
         return true;
     }
